When the sfnt reader or the subset rebuilder fails, its errors say too little to act on. A truncated directory reports only the table count. An out-of-range table does not say which directory record it came from. A required table reported as "missing" may exist in the source and simply be absent from the keep list. Duplicate tags and requested tags that do not exist are dropped without any trace. Please make these failures and silent fallbacks diagnosable: the messages should carry the numbers and tag sets involved, and the silent cases should leave a log entry.

Today `read` rejects a directory with one combined condition, `numTables <= 0 || 12L + numTables * RECORD_LENGTH > data.length`, and reports it as "sfnt 表目录被截断：表数量 N 个". That text covers two different situations. A header that claims zero tables is not truncated at all. For a real truncation, the reader is given neither the byte count the directory needs nor the byte count it got. Take 40 bytes of data whose numTables field reads 5. The directory needs 12 + 80 = 92 bytes, and the only output is "表数量 5 个". The reader has to redo the arithmetic by hand to see how short the data is.

Inside the record loop, the out-of-bounds message names the tag and the offset arithmetic but not the record index. Tags in damaged fonts are often garbage bytes, so the index is the only reliable way to locate the entry in a hex dump. Further down, a duplicate tag silently replaces the earlier table's bytes through `tables.put`. The comment documents this, but at runtime nobody is told that a table has been discarded. A subset built from such a font can carry the wrong `glyf` or `cmap` with no hint as to why.

`rebuild` has the most misleading case. The required-table loop checks `kept`, which is the intersection of `keepTags` and the source. It then reports "字体缺少必要表 X" even when the source has X and the caller just left it out of `keepTags`. Callers pass fixed keep lists (`KEEP_TAGS` in the subset tool and an array in the CFF wrapper), so an omission in such a list would surface as a false claim about the font. Requested tags that the source lacks are skipped silently, as the method's javadoc promises. That is correct behaviour, but it leaves nothing to look at when the result is smaller than expected.

I am splitting the fix by kind. Hard failures keep throwing `IOException`, and their messages carry the numbers and tag sets involved. Silent fallbacks stay fallbacks, because callers depend on them, and they now leave a log record. For the log I use `java.util.logging.Logger` from the standard library, so no dependency is added. A duplicate tag is logged at warning level, since data is actually lost. Absent requested tags are logged at fine level, since skipping them is normal and documented. I considered turning duplicates into an exception, but that would reject fonts that work today, and this change is about visibility, not policy.

In `read`, the zero-table case gets its own message, "sfnt 表目录为空". The truncation message now states the required directory end and the actual data length. I compute that end once in a local `directoryEnd` so the check and the message cannot disagree. The existing comment about long arithmetic still describes that expression. Under the new lines, the 40-byte example reports that the directory needs 92 bytes and the data has only 40. The out-of-bounds message gains "目录第 i 条". The duplicate check uses the return value of `tables.put`, so the existing overwrite behaviour and first-position ordering stay exactly as documented. I extend the comment to say why the overwrite is logged.

In `rebuild`, the keep loop collects the requested tags the source lacks and logs them once. When a required table is absent from `kept`, I test `original.tables`. If the source has the table, the message says it is not in the keep set and lists `keepTags`. Otherwise the message keeps the "字体缺少必要表" wording and appends `original.getTags()`, which is already sorted and is a copy. The outline and cmap failures append `kept.keySet()`, which shows which outline tables survived pruning. The early head check and the later `headOffset` logic are unchanged, and the comment saying the loop also fails when `keepTags` omits head stays true.

Some edge cases remain. A tag made of control bytes goes into the messages as-is through ISO-8859-1, which matches how the tag was decoded. A `keepTags` list that repeats an absent tag lists it twice in the one log record, which is harmless. Successful reads and rebuilds produce the same bytes as before. Only exception texts change, and no caller parses them: the callers only propagate them or use `getNumGlyphs` and `getTags`.

Tests should pin down several cases. A zero-table header should give the empty-directory message. A 40-byte input claiming 5 tables should report 92 and 40. A record pointing past the end should report its index. Two "name" records should still keep the second table's bytes. A rebuild whose keep list omits `hmtx` from a font that has it should say the table is not in the keep set. A font lacking `hmtx` entirely should still say "字体缺少必要表 hmtx".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * sfnt 容器（offset table + table directory）的最小读写器。
@@ -29,6 +30,8 @@
  */
 final class SfntTable {
 
+    private static final Logger LOG = Logger.getLogger(SfntTable.class.getName());
+
     /**
      * Each directory record holds tag, checksum, offset and length at +0, +4, +8 and +12.
      */
@@ -63,8 +66,13 @@
         int numTables = readU16(data, 4);
         // The long arithmetic avoids int overflow; for example, 3 tables need 12 + 48 = 60 bytes
         // before any table data.
-        if (numTables <= 0 || 12L + (long) numTables * RECORD_LENGTH > data.length) {
-            throw new IOException("sfnt 表目录被截断：表数量 " + numTables + " 个");
+        if (numTables <= 0) {
+            throw new IOException("sfnt 表目录为空：表数量 0 个");
+        }
+        long directoryEnd = 12L + (long) numTables * RECORD_LENGTH;
+        if (directoryEnd > data.length) {
+            throw new IOException("sfnt 表目录被截断：表数量 " + numTables + " 个，目录需要 "
+                    + directoryEnd + " 字节，数据只有 " + data.length + " 字节");
         }
         Map<String, byte[]> tables = new LinkedHashMap<String, byte[]>();
         for (int i = 0; i < numTables; i++) {
@@ -76,12 +84,17 @@
             // readU32 never returns a negative value, so the end bound is the real guard; passing
             // it keeps the int casts below in range.
             if (tableOffset < 0 || tableLength < 0 || tableOffset + tableLength > data.length) {
-                throw new IOException("sfnt 表 " + tag + " 的数据越界："
+                throw new IOException("sfnt 表 " + tag + "（目录第 " + i + " 条）的数据越界："
                         + tableOffset + " + " + tableLength + " > " + data.length + " 字节");
             }
             // A duplicate tag overwrites the earlier bytes but keeps its first position in
-            // iteration order.
-            tables.put(tag, Arrays.copyOfRange(data, (int) tableOffset, (int) (tableOffset + tableLength)));
+            // iteration order; the overwrite is logged because the earlier table is lost.
+            byte[] previous = tables.put(tag,
+                    Arrays.copyOfRange(data, (int) tableOffset, (int) (tableOffset + tableLength)));
+            if (previous != null) {
+                LOG.warning("sfnt 表目录中 tag " + tag + " 重复（第 " + i + " 条），前一份 "
+                        + previous.length + " 字节的表数据被覆盖");
+            }
         }
         return new SfntTable(sfntVersion, Collections.unmodifiableMap(tables));
     }
@@ -132,25 +145,38 @@
         }
         // 按 tag 排序保留所需表，随后校验关键表
         Map<String, byte[]> kept = new TreeMap<String, byte[]>();
+        List<String> absent = new ArrayList<String>();
         for (String tag : keepTags) {
             byte[] table = original.tables.get(tag);
             if (table != null) {
                 kept.put(tag, table.clone());
-            }
+            } else {
+                absent.add(tag);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOG.fine("源字体中不存在以下保留表，已跳过：" + absent);
         }
         for (String required : new String[]{"head", "hhea", "hmtx", "maxp"}) {
             if (!kept.containsKey(required)) {
-                throw new IOException("字体缺少必要表 " + required + "，无法重写 sfnt");
+                if (original.tables.containsKey(required)) {
+                    throw new IOException("必要表 " + required + " 不在保留表集合中，无法重写 sfnt；保留集合："
+                            + keepTags);
+                }
+                throw new IOException("字体缺少必要表 " + required + "，无法重写 sfnt；源字体现有表："
+                        + original.getTags());
             }
         }
         // The outline set is either glyf and loca together, or the CFF tag with its trailing
         // space.
         boolean trueTypeOutline = kept.containsKey("glyf") && kept.containsKey("loca");
         if (!trueTypeOutline && !kept.containsKey("CFF ")) {
-            throw new IOException("字体既无 glyf/loca 也无 CFF 表，无法重写 sfnt");
+            throw new IOException("字体既无 glyf/loca 也无 CFF 表，无法重写 sfnt；保留后的表："
+                    + kept.keySet());
         }
         if (trueTypeOutline && !kept.containsKey("cmap")) {
-            throw new IOException("TrueType 字体缺少 cmap 表，无法重写 sfnt");
+            throw new IOException("TrueType 字体缺少 cmap 表，无法重写 sfnt；保留后的表："
+                    + kept.keySet());
         }
         int numTables = kept.size();
         // entrySelector = floor(log2(numTables)), so searchRange never exceeds numTables * 16.
